Downloaded files take their names from text such as video ids and titles. Today that text only has its forbidden characters swapped for underscores, which is not enough to give a usable name. A name of "", "." or ".." still comes back as it is. Leading spaces, trailing spaces and trailing dots stay, although FAT-formatted storage cannot keep them. A long title can go past the 255-byte file name limit and make the save fail.

The clean-up should always return one valid file name. It should be shortened at a character boundary, keep its extension, and never be empty.

Today `replaceIllegalChars` is a single `replaceAll`. Backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe and every control character become an underscore, and the string goes back to the caller. The download task passes `vid` through it before using it, most probably as part of the saved file name. The method's job is therefore "make this a file name", but it only does the first part of that job.

I see three gaps. The first is degenerate input. An empty string, ".", "..", or a run of dots and spaces passes the regex untouched. The empty string and the dot-only names are not usable file names, and ".." points at the parent directory. The second is the ends of the name. FAT, which removable storage commonly uses, silently drops or rejects trailing dots and spaces, and leading spaces are easy to miss and hard to type back. The third is length. Android's common file systems cap a single name at 255 bytes. The regex keeps the name the same length it was, so a long title, especially in a script that needs three UTF-8 bytes per character, fails at file creation instead of here.

I want all three handled inside `replaceIllegalChars` and not at the call site. The method is already the single place callers go to turn arbitrary text into a name, and its caller assigns the result straight back. Keeping the name and signature means every existing call keeps compiling, and the improvement reaches them without further work. A separate method would leave the old one half-done, with no reason left to call it.

The order matters. The illegal characters are replaced first, because control characters such as tabs and newlines then become underscores and are no longer whitespace to trim. Trimming comes next, dropping leading spaces plus trailing spaces and dots. After that, only spaces and dots need to be looked at, so a small hand-written scan in a `trimName` helper is clearer than a second regex. Shortening comes after trimming, because trimming can only make the name shorter and I want the byte count taken on the final text. If nothing is left at the end, the method returns a single underscore. A name made only of dots falls into that case on its own, because trimming trailing dots empties it, so "." and ".." need no special pattern.

For shortening I measure in UTF-8 bytes, because that is what the file system limits, and `UTF8` is already a constant here. The cut must not split a character. I therefore walk the base by code points and count each one's UTF-8 size with a small `utf8Bytes` helper, using the 1, 2, 3 or 4 byte thresholds at 0x80, 0x800 and 0x10000. I stop before the first code point that no longer fits the budget. Stepping with `Character.charCount` keeps surrogate pairs together. An unpaired surrogate is counted as 3 bytes while `getBytes` writes it as one replacement byte, so the estimate can only run high and the result can only come out shorter, never too long.

The extension should survive the cut, because a file that loses ".mp4" is much less useful. I take the text from the last dot as the extension only when that dot is not the first character, so a hidden-style name like ".profile" is not treated as all extension. It must also be at most `MAX_EXTENSION_CHARS` (16) characters including the dot. A "dot" in the middle of a long title should not count as an extension and swallow most of the budget. The budget for the base is 255 minus the extension's byte length. Since the extension is at most 16 characters of at most 4 bytes each, at least 191 bytes stay for the base. After cutting, I run `trimName` on the base again, because the cut may land right after a space or a dot. That way "title .mp4" does not become "title .mp4" with a stray space, and a name without an extension does not end in a dot.

Some examples. "a:b?.jpg" still gives "a_b_.jpg", as the existing comment says, because nothing there is trimmed and it is far under the limit. " clip.mp4. " gives " clip.mp4. " today. With the new lines the leading space goes, then the trailing space and dot go, leaving "clip.mp4". ".." gives ".." today and "_" afterwards. The empty string gives "" today and "_" afterwards. For a title of 100 characters of three bytes each followed by ".mp4", the name is 304 bytes and is returned whole today. Afterwards the extension ".mp4" costs 4 bytes, leaving 251 for the base. 83 characters use 249 bytes and an 84th would need 252, so the result is those 83 characters plus ".mp4", 253 bytes.

The limits get two named constants next to `UTF8`, not bare numbers inside the method, and each gets a one-line comment saying what it bounds. The file's top comment, which says the method only replaces characters, becomes false with this work. It needs to say that the method now trims and caps the length too. The method also gets a javadoc stating the full contract, because callers now get more than character replacement. The class javadoc still just says "file name clean-up", which remains accurate.

Some behaviour changes are visible to callers and are intended. Empty and dot-only names become "_". Leading spaces and trailing spaces and dots disappear. Names over 255 bytes come back shorter. Names that were already fine come back unchanged, because the regex is the same, trimming finds nothing, and `limitBytes` returns at once when the byte count is within the limit. The other helpers (`octalTranslate`, the token encoding, the toasts, the version and dimension helpers) are not involved and keep their behaviour.

Still to check: the download code probably appends its own extension or path parts around `vid`. If it does, the full name there can still go past 255 bytes after this method returns. That would be a caller-side concern, and the method can only promise that its own result fits.

A test should pin down the examples above. It should also cover a name of exactly 255 ASCII bytes, which must come back unchanged, and one of 256, which must come back at 255. It needs a long name with an extension longer than 16 characters, cut with no extension kept. A cut that would land inside a surrogate pair must stop before the pair. A long name whose cut point leaves a trailing space before the extension must come out with that space gone. Finally, a tab or newline inside a name must still become an underscore and must not be trimmed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: start AsyncTasks, show short toasts, read the package version name, and convert
  * a dimension resource to sp. The rest reversibly encode strings with a repeating-key XOR plus
- * Base64, expand three-digit octal escapes into UTF-8 text, and replace characters that cannot go
- * in file names.
+ * Base64, expand three-digit octal escapes into UTF-8 text, and turn any text into a usable file
+ * name by replacing characters that cannot go in file names, trimming stray spaces and dots, and
+ * capping the length at 255 UTF-8 bytes.
  */
 package tw.mivetra.weaklib;
 
@@ -22,6 +23,12 @@
 public class Utils {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Longest file name, in UTF-8 bytes, that common Android file systems accept. */
+	private static final int MAX_FILE_NAME_BYTES = 255;
+
+	/** Longest extension, dot included, that is kept when a long name is shortened. */
+	private static final int MAX_EXTENSION_CHARS = 16;
 
 	@SafeVarargs
 	public static <P> void executeAsyncTask(AsyncTask<P, ?, ?> task, P... params) {
@@ -113,9 +120,73 @@
 		return true;
 	}
 
+	/**
+	 * Makes text usable as one file name: illegal characters become underscores, leading spaces
+	 * and trailing spaces and dots are dropped, a name over 255 UTF-8 bytes is shortened with its
+	 * extension kept, and a name with nothing left becomes a single underscore.
+	 */
 	public static String replaceIllegalChars(String name) {
 		// Backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and
 		// control characters each become an underscore, so a:b?.jpg becomes a_b_.jpg.
-		return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		String safe = trimName(name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_"));
+		if (safe.length() > 0) {
+			safe = limitBytes(safe, MAX_FILE_NAME_BYTES);
+		}
+		// Nothing left, for instance from an empty name or "..", would name no usable file.
+		return safe.length() > 0 ? safe : "_";
+	}
+
+	/**
+	 * Drops leading spaces and trailing spaces and dots, which FAT storage cannot keep.
+	 */
+	private static String trimName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Cuts name to at most max UTF-8 bytes, keeping an extension of up to MAX_EXTENSION_CHARS
+	 * characters (dot included) after the last dot, and never splitting a character.
+	 */
+	private static String limitBytes(String name, int max) {
+		if (name.getBytes(UTF8).length <= max) {
+			return name;
+		}
+		int extStart = name.lastIndexOf('.');
+		if (extStart <= 0 || name.length() - extStart > MAX_EXTENSION_CHARS) {
+			extStart = name.length();
+		}
+		String ext = name.substring(extStart);
+		int budget = max - ext.getBytes(UTF8).length;
+		int end = 0;
+		while (end < extStart) {
+			int cp = name.codePointAt(end);
+			int size = utf8Bytes(cp);
+			if (size > budget) {
+				break;
+			}
+			budget -= size;
+			end += Character.charCount(cp);
+		}
+		// The cut may land after a space or dot, which must not end the name either.
+		return trimName(name.substring(0, end)) + ext;
+	}
+
+	private static int utf8Bytes(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 }
